Tapping a contract in the open-contract selector passes its code on, but the list itself gives no sign of which contract was picked. With several similar rows it is easy to lose track of the choice after scrolling. The picked contract should stand out in the list, by eye and for screen readers, and stay marked while the user scrolls, until a different one is tapped. As the selection is only a stock code, every contract with that code should be marked. A tap on a blank row should leave nothing marked. What the listener receives must not change.

A tap on a row currently does exactly one thing. The holder's onClick checks that both listener and codeView are non-null and calls onContractSelected with the text in codeView. Nothing records the choice, so neither the tapped row nor any other looks different afterwards, and a row that scrolls away and back has nothing to show either.

Since holders are recycled, the mark cannot live in the holder or be set on the view straight from the click. A holder made bold by a tap would carry that look to whichever contract it shows next. The chosen code therefore belongs to the adapter, and binding has to decide for every row whether it is marked, including the negative answer.

The first real question is what counts as the selected contract. The listener gets only a string, the code, so two contracts for the same stock with different end dates produce the same selection. Remembering a position would point at the wrong row once a different list is assigned, and remembering the map object would fail as soon as the list is rebuilt with fresh maps. Keeping the code matches what is actually handed over and survives both. The consequence is that all rows with that code are marked together, which honestly reflects what the rest of the screen has been told.

The holder is a static nested class, so it needs a way to reach the adapter. Wrapping the listener in one of my own would avoid that, but it ties this class to the exact shape of an interface declared in the fragment. I prefer to hand the holder its adapter through an additional package-private constructor. The public three-argument constructor stays and delegates with a null owner, so a holder built that way still reports taps and merely marks nothing.

The order inside onClick matters. The adapter is updated first and the listener is called second. A listener may well respond by assigning another list or closing the selector, and the positions I notify should be worked out against the list that was on screen when the finger came down. The string passed on is still codeView.getText().toString(), read once and used for both calls. One small difference is that a tap with a null listener now marks the row where before it did nothing at all.

For the look I use bold type on the name and code. The row backgrounds already alternate between two theme colours, and a third colour would need a theme attribute that I would have to check exists in every theme. Bold needs no resource. I also call setSelected on itemView, because that is the state Android exposes to accessibility services; a typeface alone says nothing to someone who listens to the screen. It reaches the child views as well, so any state-dependent drawable or text colour in the row layout would respond, which is probably desirable but worth a look on a device.

Undoing the bold needs care. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) on a view that is already bold simply keeps the bold typeface, because the NORMAL style applies whatever typeface it is given. So the holder captures the typefaces of nameView and codeView at construction, before any mark has touched them, and always derives from those. If the layout uses a custom or already bold face, an unselected row gets precisely that face back; with an already bold one, only the selected state would tell the rows apart.

Take three contracts with codes 600000, 000001 and 600000 at positions 0, 1 and 2. At present a tap on position 0 sends "600000" and the list stays as it was. With the new code selectedCode goes from the empty string to "600000", positions 0 and 2 are notified and rebound in bold, position 1 is left alone, and the listener still receives "600000".

If the user then taps position 1, the previous code is "600000" and the new one is "000001". All three positions match one or the other, so all three are notified; 0 and 2 return to their layout typefaces and 1 becomes bold. Tapping position 1 again finds the code equal to selectedCode and returns early, so no row is rebound, though the listener is told again just as it is today.

Blank rows need a rule. A row bound to a null contract has its views cleared, so a tap on it reports an empty string, and that stays so. For the mark I treat the empty string as no selection: hasCode returns false for an empty code, so such a tap unmarks whatever was marked and marks nothing. That also makes the empty string a natural starting value and keeps a contract with no code from appearing chosen when the list first opens. The null-contract branch must call showSelected(false) itself, since it returns before the normal path, and a recycled holder could otherwise keep its bold type.

I notify only the rows whose mark may change, and I pass a payload. Without one, the default item animator cross-fades two holders for a changed row, which shows as a flicker on every tap. With a payload it reuses the same holder, and the ordinary full bind runs on it, so no separate partial bind is needed. Notifying the whole range would be shorter, but it would rebind every visible row for a change that usually touches one or two.

The mark stays tied to the code when a new list is assigned. Rows with that code are marked as they bind, and if the code is gone nothing is marked. Whoever assigns the list still has to announce it to the RecyclerView as before. The fragment builds the adapter with the same three arguments, and that constructor is untouched. A newly built adapter starts with nothing marked.

Tests should pin down that two rows sharing a code are both marked after one tap, that tapping another code moves the mark, and that a holder rebound from a marked contract to an unmarked or null one gets its original typeface and an unselected itemView. They should also check that a blank row reports an empty string and clears the mark, and that the listener receives the same string as the row shows, once per tap, including on a repeated tap.

@@ -2,12 +2,14 @@
  * Lists open contracts in a RecyclerView, one row per field map in contracts, with background
  * colours alternating between rows. Each row shows the code, name, remaining amount and end date.
  * isStock decides whether the amount column shows STKREMAIN or FUNDREMAIN. Tapping a row hands the
- * code text shown in that row to the OnContractSelectedListener. Callers assign contracts
- * directly, and it is read on every count and bind.
+ * code text shown in that row to the OnContractSelectedListener, and every row with that code is
+ * marked as selected until another code is tapped. Callers assign contracts directly, and it is
+ * read on every count and bind.
  */
 package cn.com.ralvilix.trade.rzrq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,23 @@
         final TextView codeView;
         final TextView amountView;
         final TextView dateView;
+        /**
+         * Keeps the selected code; null for a holder made without an adapter, which marks nothing.
+         */
+        private final ContractSelectorAdapter owner;
+        /**
+         * Typefaces from the row layout, put back when the row is no longer selected.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface codeTypeface;
 
         public ContractSelectorViewHolder(View itemView, boolean isStock, ContractSelectorFragment.OnContractSelectedListener listener) {
+            this(itemView, isStock, listener, null);
+        }
+
+        ContractSelectorViewHolder(View itemView, boolean isStock, ContractSelectorFragment.OnContractSelectedListener listener, ContractSelectorAdapter owner) {
             super(itemView);
+            this.owner = owner;
             this.isStock = isStock;
             this.listener = listener;
             itemView.setOnClickListener(this);
@@ -45,14 +61,33 @@
             codeView = itemView.findViewById(R.id.stockCode);
             amountView = itemView.findViewById(R.id.repayAmount);
             dateView = itemView.findViewById(R.id.endDate);
+            nameTypeface = nameView.getTypeface();
+            codeTypeface = codeView.getTypeface();
         }
 
         @Override
         public final void onClick(View view) {
             // The selection uses the code text on screen, so a row bound to a null contract
             // reports an empty string.
-            if (listener != null && codeView != null)
-                listener.onContractSelected(codeView.getText().toString());
+            if (codeView == null)
+                return;
+            String code = codeView.getText().toString();
+            // Marked before the listener runs, as the listener may replace the list.
+            if (owner != null)
+                owner.selectCode(code);
+            if (listener != null)
+                listener.onContractSelected(code);
+        }
+
+        /**
+         * Called on every bind, so that a recycled holder never keeps an earlier row's mark.
+         */
+        final void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            codeView.setTypeface(codeTypeface, style);
+            // The selected state is what screen readers announce.
+            itemView.setSelected(selected);
         }
 
     }
@@ -68,6 +103,15 @@
      */
     private final int bgFgColor;
     private final int bgColor;
+    /**
+     * Payload for selection changes; with it the item animator reuses the holder and the row does
+     * not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Code of the row tapped last, empty when nothing is selected.
+     */
+    private String selectedCode = "";
 
 
     public ContractSelectorAdapter(boolean isStock, Context themedContext, ContractSelectorFragment.OnContractSelectedListener listener) {
@@ -86,7 +130,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.trade_credit_open_contract_selector_item, parent, false);
-        return new ContractSelectorViewHolder(view, isStock, listener);
+        return new ContractSelectorViewHolder(view, isStock, listener, this);
+    }
+
+    /**
+     * Makes code the selected one and rebinds the rows whose mark may change. An empty code, which
+     * is what a cleared row reports, leaves nothing selected.
+     */
+    private void selectCode(String code) {
+        if (code.equals(selectedCode))
+            return;
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            EnumMap<TradeField, Object> contract = contracts.get(i);
+            if (hasCode(contract, previousCode) || hasCode(contract, code))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private static boolean hasCode(EnumMap<TradeField, Object> contract, String code) {
+        return contract != null && code.length() > 0
+                && code.equals(OrderDataParser.getValueString(contract, TradeField.CODE));
     }
 
     @Override
@@ -109,8 +174,10 @@
             viewHolder.codeView.setText(null);
             viewHolder.amountView.setText(null);
             viewHolder.dateView.setText(null);
+            viewHolder.showSelected(false);
             return;
         }
+        viewHolder.showSelected(hasCode(contract, selectedCode));
         viewHolder.codeView.setText(OrderDataParser.getValueString(contract, TradeField.CODE));
         viewHolder.nameView.setText(OrderDataParser.getValueString(contract, TradeField.NAME));
         // When isStock is true the amount column shows the STKREMAIN field, otherwise the
